Pages in the emoji pager are cached once built, and a cached page is re-attached exactly as it was first inflated. On the first page this leaves the quick-input toggle out of date. If fast input is switched elsewhere, or the page was first built in landscape, the toggle can show the wrong state or stay hidden in portrait. The toggle should match the current setting and orientation every time the page appears.

instantiateItem first looks the position up in viewCache. On a hit it adds the cached view to the container and returns at once. All setup after that point is skipped: the tip strip, the grid adapter and the quick-input CheckBox on page 0. For the grid this is what the cache is for. For the toggle it is not. The toggle's visibility, its selected state and the adapter's quickInputChecked field are all decided from appState.fastInput.get() and the orientation at the moment of inflation, and never again.

Two cases follow. In the first, page 0 is built in portrait while fastInput is false, and fast input is later turned on by some other path. When the pager destroys and re-instantiates page 0 from the cache, the toggle still shows unselected and quickInputChecked stays false. A click then probably starts from the wrong value. In the second, page 0 is first built in landscape, so the toggle is GONE. If the adapter survives a rotation to portrait, which is probably the case since nothing here reacts to configuration changes, the cached page never shows the toggle and has no click listener.

The fix is to pull the toggle setup into one private method that takes the page view and its position, and to call it from both paths: right after a fresh inflation, where the old inline block stood, and on a cache hit before the view is re-added. I leave the tip strip alone on re-attach. Its comment says it is meant to show once, and fastInputTip is cleared when it is shown, so re-running that logic would only hide it early or change nothing. I also rejected the other approach, dropping page 0 from the cache or evicting it. That would re-inflate the grid and rebuild the EmojiAdapter on every swipe back, just to refresh one checkbox.

The method keeps the same rules as today. The toggle is VISIBLE only for position 0 outside landscape. quickInputChecked is re-read from appState.fastInput. The background comes from a fresh drawable out of quickInputIcon's constant state, and setSelected is called only when that icon exists. A new QuickInputClickListener is attached. Re-attaching the listener on each attach replaces the old one instead of stacking, because setOnClickListener holds a single listener. A new background drawable per attach is a small cost and keeps each toggle on its own instance, as the existing comment intends. Pages other than 0 only get setVisibility(GONE) again, which is harmless.

A test should build page 0 in portrait with fastInput false, set fastInput to true, then destroy and re-instantiate position 0. It should expect the same cached view back with the toggle selected and quickInputChecked true. A second test should build page 0 in landscape, switch the configuration to portrait, and re-instantiate. It should expect the toggle VISIBLE with a listener. A third should check that the tip visibility on a cached page is unchanged.

@@ -74,10 +74,11 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached page is re-attached as it was built; the tip and the toggle are set up only
-        // when a page is first inflated.
+        // A cached page is re-attached with its tip as it was built; the quick-input toggle is
+        // brought back in line with the current setting and orientation on every attach.
         View v = viewCache.get( position );
         if ( v != null ) {
+            bindQuickInputToggle( v, position );
             container.addView( v );
             return v;
         }else{
@@ -113,12 +114,22 @@
         EmojiAdapter emojiAdapter = new EmojiAdapter( ime, page.emojis );
         gridview.setAdapter( emojiAdapter );
         //快速输入按钮
+        bindQuickInputToggle( v, position );
+        viewCache.put( position, v );
+        container.addView( v );
+        return v;
+    }
+
+    /**
+     * 同步快速输入按钮的显示与选中状态
+     * */
+    private void bindQuickInputToggle( View v, int position ) {
         final CheckBox quickInputToggle = (CheckBox) v.findViewById( R.id.cb_quick_input );
         boolean isLandscape = ime.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         if ( position == 0 && !isLandscape ) {
             quickInputToggle.setVisibility( View.VISIBLE );
-            // Read from the stored setting each time page 0 is built, then flipped by the click
-            // listener.
+            // Read from the stored setting each time page 0 is attached, then flipped by the
+            // click listener.
             quickInputChecked = appState.fastInput.get() ;
             //更新背景效果
             if ( quickInputIcon != null ) {
@@ -132,9 +143,6 @@
         } else {
             quickInputToggle.setVisibility( View.GONE );
         }
-        viewCache.put( position, v );
-        container.addView( v );
-        return v;
     }
 
     @Override
